On the document edit screen, the signature switches should report only what the user does. Today, putting stored signature values on screen emits DataChanged as if the user had made a choice. When both switches move, the first event pairs one new value with one old one, a combination nobody stored or picked. Meanwhile, tapping the client signature row does nothing, although the view has handling for it. Showing stored data should emit no DataChanged, and a tap on the client row should flip its switch and emit exactly one event, just like toggling the switch directly.

DataChanged is supposed to mean that the signature choice has changed, and every event carries both switch states read back from the views. For a direct toggle that works well: one switch moves, and one event describes the pair as it stands. It breaks down in the two other ways a switch can move, which are show and a tap on the client row.

In show, the two isChecked assignments run one after the other with the change listener attached. Setting isChecked calls the listener whenever the state differs, so the first assignment already emits an event before the second value is in place. Suppose both switches are off and the stored data has both on. The present lines emit client on with own off, then both on. The first pair is simply false. If the screen had client on and own off and receives the reverse, the events are both off, then client off with own on. Whoever handles these events cannot tell them from user input, and may well store the mixed pair or mark an untouched document as modified.

The row has the opposite problem. onClick has a branch for client_signature_rows that flips the client switch, and its comment promises that a row click behaves like a direct toggle. But the setup only registers the change listener on the two switches and never registers the click listener on that row. With both switches off, a tap on the row leaves them off and emits nothing. Once the listener is registered, the same tap turns the client switch on and emits one event with client on and own off, because the flip still goes through the change listener.

For show, I detach the change listener from both switches, set both values, then attach it again. The obvious alternative is a boolean that onCheckedChanged checks before emitting, but that adds mutable state which has to be set and cleared correctly, and it still lets the callbacks run. Another option is to emit a single combined event after both assignments. That would fix the mixed pair, yet it would still report stored data back as a user choice. Since attaching to both switches is now needed in setup and in show, one small private helper taking a nullable listener serves both.

The own signature branch in onClick deserves care. It is keyed to the id of the switch itself, not to a row around it. A switch already flips itself when tapped, so registering this click listener there would flip it a second time and undo the tap, with two events on the way. I therefore drop that branch and reduce onClick to the client row. The own switch keeps working through its change listener, and making a row around it tappable would need a row id from the layout, which is a separate decision.

I look the row up in the container as a nullable view. The edit fragment passes in a container named notesAndMoreContainer, so it probably holds other rows as well, and a missing id should not bring down the signature section. The layout still has to be checked to confirm that client_signature_rows wraps only the client entry, though the existing handler already ties that id to the client switch. If the switch sits inside the row, a tap on the switch is consumed by the switch, so it does not flip twice.

The behaviour a consumer will notice is that show no longer triggers DataChanged at all. The data being shown comes from the caller, so nothing new is lost, but any code that waits for that echo to fill its own state would have to be found; I expect there is none. The guarantee covers show only: anything else that sets isChecked while the listener is attached still emits. The header comment and the comment on show both describe the old behaviour and need to change with it.

A test should collect the events from uiEventSource. Showing both on from both off must set both switches and yield no events, and the same must hold when the two values swap. A direct toggle after show must yield exactly one event, which proves the listener is attached again. Clicking the client row must yield one event with the client value flipped and the own value untouched, and a second click must flip it back.

@@ -1,7 +1,8 @@
 /*
- * Binds two switches, client signature and own signature, to the document edit screen. Any switch
- * change emits a DataChanged event carrying both switch states read back from the views, so each
- * event holds the whole SignatureData. The show method pushes stored values into the switches.
+ * Binds two switches, client signature and own signature, to the document edit screen. A switch
+ * changed by the user, directly or by a tap on the client signature row, emits one DataChanged
+ * event carrying both switch states read back from the views, so each event holds the whole
+ * SignatureData. The show method pushes stored values into the switches and emits nothing.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.signatures
 
@@ -28,15 +29,11 @@
     private val mySignatureSwitch: SwitchCompat
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Flipping the switch here goes through onCheckedChanged, so a row click emits the
-            // same event as a direct toggle.
-            R.id.client_signature_rows -> {
-                clientSignatureSwitch.isChecked = !clientSignatureSwitch.isChecked
-            }
-            R.id.mySignatureSwitch -> {
-                mySignatureSwitch.isChecked = !mySignatureSwitch.isChecked
-            }
+        // Flipping the switch here goes through onCheckedChanged, so a row click emits the same
+        // event as a direct toggle. The switches themselves must not get this listener: a tapped
+        // switch already flips on its own, and a second flip would undo the tap.
+        if (v?.id == R.id.client_signature_rows) {
+            clientSignatureSwitch.isChecked = !clientSignatureSwitch.isChecked
         }
     }
 
@@ -45,8 +42,10 @@
         mySignatureSwitch = container.findViewById(R.id.mySignatureSwitch)
         // Listeners are set only after both switches are found, because onCheckedChanged reads
         // both.
-        clientSignatureSwitch.setOnCheckedChangeListener(this)
-        mySignatureSwitch.setOnCheckedChangeListener(this)
+        setSwitchListener(this)
+        // The container is passed in from outside, so a missing row only loses the larger tap
+        // area and leaves the switches usable.
+        container.findViewById<View?>(R.id.client_signature_rows)?.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -61,13 +60,21 @@
     }
 
     /**
-     * showProBadge is not used. Setting isChecked fires onCheckedChanged only for a switch whose
-     * state changes, so showing data can emit DataChanged.
+     * Puts stored values on screen without emitting DataChanged, because they are not a choice
+     * made by the user. Setting isChecked fires onCheckedChanged for a switch whose state changes,
+     * so both switches have no listener while they are set. showProBadge is not used.
      */
     override fun show(data: SignatureData, showProBadge: Boolean) {
+        setSwitchListener(null)
         data.apply {
             clientSignatureSwitch.isChecked = clientSignature.show
             mySignatureSwitch.isChecked = userSignature.show
         }
+        setSwitchListener(this)
+    }
+
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        clientSignatureSwitch.setOnCheckedChangeListener(listener)
+        mySignatureSwitch.setOnCheckedChangeListener(listener)
     }
 }
